When a name view is given the signed-in user's own number, it always shows the localized "you" string. A screen that lists people by name therefore cannot show the user's own name beside everyone else's. Let a screen choose to show the user's own profile name instead, and keep "you" when no such name exists. Screens that do not ask for this must look exactly as they do today.

`invalidateName` compares `number` with `UserAccount.getUsername()`, and on a match it calls `setText(R.string.you)` and returns. The profile step further down, which reads a display name from the profile manager, is therefore never reached for the user's own number. Nothing a screen sets on the view changes that. "You" suits a conversation, but in a list of names it is the one row that does not say who the person is.

I want a boolean property, `showOwnName`, that is false by default. The simplest way to honour it would be to skip the early return and let the own number run through the remaining steps. I decide against that, because the contact lookup would then apply, and a user who has saved their own number as "My second SIM" would see that label. The existing comment says the branch exists to avoid contact names. Falling through could also end in something other than "you" when no profile name is found. So the branch stays, still returns early, and only chooses between the profile name and the string.

The branch then needs the same lookup as the profile step: `findProfile` with the plus-prefixed number, then `getProfile` if that gives null. Copying it would leave two versions of that order to maintain, so I move it into a private `findProfileName` that both places call. It returns a nullable `CharSequence`, which is null when there is no profile, and each caller checks it with `TextUtils.isEmpty`. For other people's numbers the profile step keeps its result: a non-empty display name becomes the text, and otherwise the text stays empty for whatever follows.

Take a signed-in user whose username is "37499111222" and whose profile display name is "Anna". Today a view with that number shows "you" in the current language. It still does with `showOwnName` false, and the profile manager is not even asked in that case. With `showOwnName` true it shows "Anna". If the display name is empty, or neither lookup finds a profile, it shows "you" again, so the row is never blank. Whether the profile manager holds an entry for the user's own number still has to be checked on a signed-in device; if it does not, the option has no visible effect.

Existing screens construct the view with a context and call `invalidateName()`, so the false default leaves them alone. Setting the property does not redraw anything by itself, so its comment should say that it has to be set before `invalidateName`. Tests should pin down the own number with the option off, with it on and a profile name present, and with it on and the name empty or the profile missing. One more case should cover another person's number where `findProfile` gives null and `getProfile` supplies the name, since that order now lives in the shared function.

@@ -31,6 +31,23 @@
     private var identifier: String? = null
     var isChannelConversation: Boolean = false
     /**
+     * When true, the signed-in user's own number shows the user's profile name, or the localized
+     * you string if there is no such name. Must be set before invalidateName.
+     */
+    var showOwnName: Boolean = false
+
+    /**
+     * Profiles are looked up by the plus-prefixed number, with findProfile tried first and
+     * getProfile as the fallback. The result is null when there is no profile, and may be empty.
+     */
+    private fun findProfileName(): CharSequence? {
+        val prefixedNumber = UiHelper.addPlusPrefix(number)
+        val profileManager = ZangiEngine.getInstance().profileManager
+        val profile = profileManager.findProfile(prefixedNumber) ?: profileManager.getProfile(prefixedNumber)
+        return profile?.displayName
+    }
+
+    /**
      * Later steps run only while the text is still empty, except the contact lookup, which
      * overwrites any earlier text, including the channel name.
      */
@@ -43,10 +60,15 @@
         if(this.number == null){
             return
         }
-        // The signed-in user's own number shows the localized you string instead of any contact
-        // name.
+        // The signed-in user's own number never shows a contact name: it shows the profile name
+        // when showOwnName asks for it and one exists, otherwise the localized you string.
         if (number == UserAccount.getUsername()) {
-            setText(R.string.you)
+            val ownName = if (showOwnName) findProfileName() else null
+            if (TextUtils.isEmpty(ownName)) {
+                setText(R.string.you)
+            } else {
+                text = ownName
+            }
             return
         }
 
@@ -59,12 +81,9 @@
         }
 
         if (text == null || text == "") {
-            // Profiles are looked up by the plus-prefixed number, with findProfile tried first and
-            // getProfile as the fallback.
-            var profile = ZangiEngine.getInstance().profileManager.findProfile(UiHelper.addPlusPrefix(number))
-            if (profile == null) profile = ZangiEngine.getInstance().profileManager.getProfile(UiHelper.addPlusPrefix(number))
-            if (profile != null && !TextUtils.isEmpty(profile.displayName)) {
-                text = profile.getDisplayName()
+            val profileName = findProfileName()
+            if (!TextUtils.isEmpty(profileName)) {
+                text = profileName
             }
         }
 
